If switching on the amplified whale attacks fails while the guard form is starting, some of those attacks can stay amplified although the form never properly began. A failed start should leave none of them amplified, and the original error must still surface so the cause can be found.

The start event calls `IsaIsaHelper.setAmplified(entity, true)` and the end event calls it with `false`. That pairing is the only thing that clears the flag, and the comment relies on it. The flag goes to three abilities, `TaiatariAbility`, `ShiofukiAbility` and `UtagoeAbility`, so the call probably touches them in turn and can fail after reaching only some of them. Nothing here handles that: the exception leaves the start event with whatever was already set, and an end event probably does not follow a start that threw.

Suppose the call sets the flag on the first two abilities and throws an `IllegalStateException` on the third. Under the present lines the exception propagates and two attacks remain amplified with no form to justify it. With the new handling, the same exception triggers `setAmplified(entity, false)` first and is then rethrown, so the two attacks go back to normal. For an entity where the call succeeds, the flag is set once and nothing else happens, as today.

I put the cleanup on the start side because that is where the half-finished state arises. Swallowing the exception would hide the fault and let the form run with a mix of amplified and plain attacks. Wrapping it in a new type would change what reaches the caller for little gain, so the same object is rethrown. The cleanup walks the same abilities and may fail too; in that case its exception is attached as suppressed, so the first cause is not replaced. The catch covers `RuntimeException` only, since an `Error` is not something to recover from here.

If an end event does arrive after a failed start, it clears the flag a second time, which should be harmless, though that rests on the helper and still has to be checked. A test should make the switch-on fail part way and pin down that every attack ends up unamplified and that the exception seen is the original one. A second case should let the cleanup fail as well and look for the suppressed exception.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -66,9 +67,23 @@
         // continuous component.
         this.continuousComponent.addTickEvent((entity, ability) -> IsaIsaHelper.keepBreathing(entity));
         // Start and end are paired, so the amplified flag pushed to TaiatariAbility,
-        // ShiofukiAbility and UtagoeAbility is cleared again when the form ends.
-        this.continuousComponent.addStartEvent((entity, ability) -> IsaIsaHelper.setAmplified(entity, true))
+        // ShiofukiAbility and UtagoeAbility is cleared again when the form ends or fails to start.
+        this.continuousComponent.addStartEvent((entity, ability) -> startAmplified(entity))
                 .addEndEvent((entity, ability) -> IsaIsaHelper.setAmplified(entity, false));
+    }
+
+    // A start that fails part way must not leave any whale attack amplified without the form.
+    private static void startAmplified(LivingEntity entity) {
+        try {
+            IsaIsaHelper.setAmplified(entity, true);
+        } catch (RuntimeException e) {
+            try {
+                IsaIsaHelper.setAmplified(entity, false);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
